The face-centred crop only ever looks for a single face. In group photos the detector picks one face, and the crop is centred on it, so the other people are often cut off even when a crop centred between them would fit them all. Callers need a way to ask for several faces to be considered, with the crop centred on the group as a whole. Today's default behaviour must stay exactly as it is, including its cache keys. Transformations with different face limits must never share cached results, in memory or on disk.

Today the transformation builds a FaceDetector with a limit of one face and passes it a one-slot array. It takes whatever lands in that slot with firstOrNull, reads its midpoint, and centres the crop there. If no face is found it uses the image centre. The crop is then clamped into the source with the min/max expressions. Because the detector is told to find at most one face, it never reports a second one. Which face it reports in a group shot is up to the detector, and the code has no way to influence it.

I want an option for the number of faces to look for. When several faces are found, the crop should be centred on all of them together. I will add a constructor that takes an int limit. The existing no-argument constructor stays and delegates with a limit of 1, so `new FaceCenterCropTransformation()` keeps working and behaves as before. A limit below 1 makes no sense for the detector or for the array size, so that constructor throws IllegalArgumentException with the offending value in the message.

In transform, the detector and the faces array both use the limit instead of the literal 1. The comment about asking for at most one face becomes false and has to say the array matches the configured limit.

There are two obvious ways to combine several faces: the mean of their midpoints, or the centre of the box that spans them. The mean is pulled toward clusters. With three faces on the left and one on the right, the crop drifts left and is more likely to drop the right-hand person. The centre of the bounding box treats the outermost faces symmetrically, and that is what "keep the whole group in frame" means. So I go with the bounding box of the midpoints.

I loop over the faces array and skip null slots, since findFaces leaves unfilled slots null. The existing comment already relies on that, and I keep it next to the loop. For each face I read its midpoint into a reused PointF, log it with its confidence as the current code does, and widen min/max x and y. A counter tells me whether anything was found. If nothing was, the midpoint falls back to the image centre exactly as today.

With a limit of 1 the loop sees at most one non-null face. The box is a single point, and its centre is that face's midpoint, so the crop position is identical to the current code. The firstOrNull call goes away, which leaves the ArraysKt import unused. I drop that import because nothing else in the class uses it.

Here is an example: a 1000x600 source, a 400x400 target, and faces with midpoints at (350, 300) and (650, 300). With the current single-face detector, suppose it reports the face at 350. Then x = clamp(350 − 200) = 150 and y = clamp(300 − 200, 0..200) = 100, so the crop spans x 150 to 550 and the face at 650 is cut out. With a limit of 2, the box centre is (500, 300). That gives x = 500 − 200 = 300 and y = 100, so the crop spans 300 to 700 and both midpoints are inside. If no face is found at all, both versions use (500, 300) and give the same x = 300, y = 100.

One edge case is inherent: when the faces are spread wider than the crop, centring on the group may clip the outer faces on both sides. A single-face crop would keep one of them whole. That is a trade-off a caller accepts by raising the limit. The default is unchanged, so nobody gets it without asking. The clamping still keeps the crop inside the source, so x and y stay valid for createBitmap regardless of where the box centre falls.

Cache identity is where this could go wrong. Right now equals is true for any instance of the class, and hashCode and the disk key come only from ID. If I left that alone, Glide would serve a result computed with one limit to a request with another. So equals also compares the limit. hashCode returns ID.hashCode() unchanged for a limit of 1, and 31 * ID.hashCode() + the limit otherwise. updateDiskCacheKey still writes ID_BYTES first. When the limit is not 1, it also writes the limit as four big-endian bytes from a ByteBuffer, which needs a java.nio.ByteBuffer import.

Writing nothing extra for the default matters. The disk cache key for the default instance stays byte for byte what it is now, so thumbnails already cached on devices stay valid. I am not renaming ID for the same reason. Changing the string would silently invalidate every stored entry.

The header comment describes the first-face behaviour and says every instance equals every other. Both statements become false, so I rewrite it to describe the face limit, the bounding-box centre, and the new cache identity rule. The Companion and the static block that fills ID_BYTES stay as they are.

Tests should pin down several things. Two default instances, and a default instance and one with limit 1, are equal with equal hashCodes, and they feed identical bytes to a MessageDigest, the same as ID_BYTES alone. Instances with limits 1 and 3 are unequal and produce different digests. A limit of 0 throws. On a synthetic image where the detector finds two faces, the crop offset matches the bounding-box centre computed above. With no faces, the crop is still centred on the image, and a source already at the target size is still returned untouched.

@@ -1,9 +1,12 @@
 /*
  * Glide bitmap transformation that crops an image to the requested size, centering the crop on the
- * first face found by Android's FaceDetector, or on the image center when no face is found. The
- * crop is clamped to stay inside the source and is never scaled, so a source smaller than the
- * target keeps its own size in that dimension. Cache identity comes from one constant string: its
- * bytes feed the disk cache key, its hash is the hashCode, and every instance equals every other.
+ * faces found by Android's FaceDetector, or on the image center when no face is found. By default
+ * only one face is looked for; a larger face limit centers the crop on the middle of the box that
+ * spans the midpoints of all faces found. The crop is clamped to stay inside the source and is
+ * never scaled, so a source smaller than the target keeps its own size in that dimension. Cache
+ * identity comes from one constant string plus the face limit: the string's bytes feed the disk
+ * cache key, followed by the limit when it is not one, and instances are equal when their limits
+ * match.
  */
 package app.util;
 
@@ -12,12 +15,11 @@
 import android.media.FaceDetector;
 import android.util.Log;
 
-import kotlin.collections.ArraysKt;
-
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -32,13 +34,30 @@
      */
     private static final byte[] ID_BYTES;
 
+    /**
+     * Maximum number of faces the detector looks for; the crop is centered on all faces found.
+     */
+    private final int maxFaces;
+
     public FaceCenterCropTransformation() {
+        this(1);
+    }
+
+    public FaceCenterCropTransformation(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(ID_BYTES);
+        // The default limit adds nothing, so keys cached before the limit existed stay valid.
+        if (maxFaces != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxFaces).array());
+        }
     }
 
     @Override
@@ -52,9 +71,10 @@
             return toTransform;
         }
 
-        // The detector is asked for at most one face, which matches the one-slot array below.
-        FaceDetector detector = new FaceDetector(toTransform.getWidth(), toTransform.getHeight(), 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        // The detector is asked for at most maxFaces faces, which matches the array size below.
+        FaceDetector detector = new FaceDetector(toTransform.getWidth(), toTransform.getHeight(),
+                maxFaces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         // FaceDetector requires a bitmap in RGB_565 format, hence the copy.
         Bitmap bitmap = toTransform.copy(Bitmap.Config.RGB_565, false);
 
@@ -70,13 +90,39 @@
 
         Log.d("FaceCenterCrop", "Found " + facesCount + " faces");
 
-        // findFaces leaves unfilled slots null, so firstOrNull yields null when no face was found.
-        FaceDetector.Face face = ((FaceDetector.Face) ArraysKt.firstOrNull(faces));
+        // Centers on the box spanning all face midpoints; with one face this is its midpoint.
         PointF midPoint = new PointF();
+        PointF faceMidPoint = new PointF();
+        int usedFaces = 0;
+        float minX = 0f;
+        float maxX = 0f;
+        float minY = 0f;
+        float maxY = 0f;
 
-        if (face != null) {
-            face.getMidPoint(midPoint);
-            Log.d("FaceCenterCrop", "midPoint: " + midPoint + " confidence: " + face.confidence());
+        for (FaceDetector.Face face : faces) {
+            // findFaces leaves unfilled slots null.
+            if (face == null) {
+                continue;
+            }
+            face.getMidPoint(faceMidPoint);
+            Log.d("FaceCenterCrop", "midPoint: " + faceMidPoint + " confidence: " + face.confidence());
+            if (usedFaces == 0) {
+                minX = faceMidPoint.x;
+                maxX = faceMidPoint.x;
+                minY = faceMidPoint.y;
+                maxY = faceMidPoint.y;
+            } else {
+                minX = Math.min(minX, faceMidPoint.x);
+                maxX = Math.max(maxX, faceMidPoint.x);
+                minY = Math.min(minY, faceMidPoint.y);
+                maxY = Math.max(maxY, faceMidPoint.y);
+            }
+            usedFaces++;
+        }
+
+        if (usedFaces > 0) {
+            midPoint.x = (minX + maxX) / 2.0f;
+            midPoint.y = (minY + maxY) / 2.0f;
         } else {
             midPoint.x = toTransform.getWidth() / 2.0f;
             midPoint.y = toTransform.getHeight() / 2.0f;
@@ -104,14 +150,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality ignores state because every instance transforms the same way, so Glide can
-        // reuse cached results across instances.
-        return obj instanceof FaceCenterCropTransformation;
+        // Instances with the same face limit transform the same way, so Glide can reuse cached
+        // results across them; different limits must not share results.
+        return obj instanceof FaceCenterCropTransformation
+                && ((FaceCenterCropTransformation) obj).maxFaces == maxFaces;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return maxFaces == 1 ? ID.hashCode() : 31 * ID.hashCode() + maxFaces;
     }
 
     public static final class Companion {
